On a day with several logs, the calendar cell shows only the first log's start and end, plus a "+" hinting that there is more. Someone who works a morning and an evening shift sees an end time around noon and has to open the day to learn when work really finished. Let a screen that builds the calendar ask for the span of the whole day instead: earliest start to latest end, with no end time while any log is still open. Screens that do not ask for it must keep the labels they have now.

The text in a day cell comes from resolveInOutLabel, which receives the day's full list of logs but reads times only from logs.get(0). With one log that is exactly right. With more than one, the second branch formats the same first log again and appends " +" to both labels. The list size is the only thing the other logs contribute, so their start and end times never reach the cell, and nothing a caller passes can change that.

Take a day with two logs, eight to twelve and sixteen to twenty. Today the in label is the from_short text followed by 08:00 and " +", and the out label is the to_short text followed by 12:00 and " +". I write the times in that form for convenience; the exact rendering belongs to TimesUtils. The plus says something else happened, but twelve reads as the end of the day, which is off by eight hours.

An open log makes it more misleading. If the first log runs from eight to twelve and the second starts at sixteen and has no end yet, the present lines still give 12:00 with a plus as the out label, because only the first log's out value is tested against zero. The cell looks finished while the day is still running. For a single open log the out label is empty, and that is the convention I want to carry over.

I could simply change the labels for everyone, but I don't want to. I know calendarData is used by both the calendar presenter and the multi-adding presenter, and they may well want different things from a cell. A silent change of what both display is more than the need calls for. So the choice becomes an option the caller passes, and calendarData with only an employer id keeps its signature and asks for the first log's times, as now.

For the option I prefer a small enum, TimeLabels, with FIRST_LOG and WHOLE_DAY, over a boolean argument. A call that ends in a bare true says nothing about what it switches on, whereas the enum constant reads as the behaviour it selects. It sits inside CalendarService because it only has meaning for the labels this class builds. It also leaves the constructor alone, so the injection set-up has nothing new to supply.

Another route is to leave the labels as they are and let each presenter work out the span, since every CalendarItem carries its dayDetails. That would copy the from and to wording, the plus and the open-log rule into the screens, and those copies would drift apart. The formatting already lives in one method here, so the selection of times belongs next to it.

The two-argument calendarData does what the present method does: it takes the current period, loads the day details, maps them, reads the time-span amount and hands everything to calendarItemCreator. The only difference is that it passes timeLabels on to mapToCalendarItems, which passes it to resolveInOutLabel. The number and order of the items don't depend on the option, only the two time strings do, so the grid itself is unaffected.

Inside resolveInOutLabel I separate two questions that the present branches mix together: which log supplies each time, and how the label is written. The first is answered by choosing inLog and outLog, which are both logs.get(0) unless WHOLE_DAY is asked for. The second needs just one format, with a suffix that is " +" for more than one log and empty otherwise. That also removes the near-identical pair of branches, which would otherwise have to double again to serve the new mode.

The first-log mode has to come out character for character the same. No logs gives two empty strings, now through an early return. One log gives the label, a space and the time, with an empty suffix after it. Several logs give the same followed by a space and a plus. The out label is still produced only when the chosen log's out value is greater than zero, so an open first log leaves it empty just as today.

For the start I look for the smallest in value and do not trust that the first log is the earliest. The list probably arrives in time order, but nothing in this method guarantees it, and a log added afterwards for an earlier hour is an easy way to break that assumption. The comparison costs one pass over a handful of logs. FIRST_LOG keeps taking whatever is first in the list, because that is what it means today.

For the end, the largest out value isn't enough by itself. An open log has an out value that is not positive, so a plain maximum would pass over it and report the latest closed log, which is exactly the false finish described above. lastFinished therefore returns an open log as soon as it meets one, and the existing greater-than-zero test turns that into an empty label. With the eight-to-twelve log and the open one from sixteen, WHOLE_DAY gives 08:00 with a plus and no end.

Work past midnight needs no special handling, since in and out are timestamps and not hours of the day. With logs from fourteen to eighteen and from twenty-two to six the next morning, the six o'clock value is the larger one, so the out label becomes 06:00 with a plus where the first-log labels say 18:00. The cell doesn't say that six falls on the next day, but a single overnight log reads the same way already, so I leave that wording alone.

I keep the plus in the whole-day mode. The span from eight to twenty includes a four-hour gap in the first example, and without a marker the cell would look like twelve hours of unbroken work. With it, the meaning stays what users know: there is more than one log here. I also considered showing the summed working time, but that is a different figure, and it would not answer when the day began or ended.

Tests should pin both modes side by side. For FIRST_LOG: no logs, one closed, one open, and two logs where only the first one's times appear. For WHOLE_DAY: two closed logs in order, the same two in reverse order giving identical labels, an open log in first and in last position giving an empty out label, and an end after midnight. One more check should confirm that calendarData with the employer id alone matches FIRST_LOG. The screens still have to opt in where the span is wanted, and that is a separate decision for each of them.

@@ -3,7 +3,8 @@
  * PeriodProvider, loads that period's day details, maps each day to a CalendarItem with formatted
  * time, leave and night-shift data, then hands the list and the employer's time-span amount to
  * CalendarItemCreator to add headings and padding. Label text comes from the application's label
- * provider; the helpers only read the day details and share no state.
+ * provider; the helpers only read the day details and share no state. The caller may choose whether
+ * a day with several logs shows the first log's times or the span of the whole day.
  */
 package com.selmebex.workhours.core.calendar;
 
@@ -30,6 +31,16 @@
 
 public class CalendarService {
 
+    /**
+     * Which times a cell shows for a day with more than one log. FIRST_LOG takes start and end from
+     * the first log in the list. WHOLE_DAY takes the earliest start and the latest end among all
+     * logs, and shows no end while any of them is open. A day with one log looks the same either way.
+     */
+    public enum TimeLabels {
+        FIRST_LOG,
+        WHOLE_DAY
+    }
+
     private final CalendarItemCreator calendarItemCreator;
     private final DayDetailsService dayDetailsService;
     private final PeriodProvider periodProvider;
@@ -45,13 +56,21 @@
     }
 
     /**
+     * Calendar of the current period whose cells show the times of each day's first log.
+     */
+    public List<CalendarItem> calendarData(EmployerId employerId) {
+        return calendarData(employerId, TimeLabels.FIRST_LOG);
+    }
+
+    /**
+     * timeLabels affects only the in and out times of the cells, not their number or order.
      * The employer is looked up by its id again here only to read the time-span amount, which
      * becomes the total grid cell count including heading cells.
      */
-    public List<CalendarItem> calendarData(EmployerId employerId) {
+    public List<CalendarItem> calendarData(EmployerId employerId, TimeLabels timeLabels) {
         Period period = periodProvider.provide();
         List<DayDetails> daysDetails = dayDetailsService.getDayDetails(employerId, period);
-        List<CalendarItem> calendarItems = mapToCalendarItems(daysDetails);
+        List<CalendarItem> calendarItems = mapToCalendarItems(daysDetails, timeLabels);
         int datesSpanQty = employersRepository.findById(employerId.getId()).getTimeSpan().amount();
         return calendarItemCreator.createCalendarItemsDays(calendarItems, datesSpanQty);
     }
@@ -60,12 +79,12 @@
      * Produces one item per DayDetails, in input order. hasNote is true for any non-null note,
      * even an empty one; with no leave, isLeaveDay is false and leaveTitle is an empty string.
      */
-    private List<CalendarItem> mapToCalendarItems(List<DayDetails> daysDetails) {
+    private List<CalendarItem> mapToCalendarItems(List<DayDetails> daysDetails, TimeLabels timeLabels) {
         List<CalendarItem> result = new ArrayList<>();
         for (DayDetails dayDetail : daysDetails) {
             List<Log> logs = dayDetail.getLogs();
             Leave leave = dayDetail.getLeave();
-            Pair<String, String> inOutLabel = resolveInOutLabel(logs);
+            Pair<String, String> inOutLabel = resolveInOutLabel(logs, timeLabels);
             result.add(
                     CalendarItem.builder()
                             .day(dayDetail.getDay())
@@ -89,23 +108,22 @@
     }
 
     /**
-     * Uses only the first log's times. Zero logs give two empty strings; one log gives "<from>
-     * <time>" and "<to> <time>"; more logs append " +" to each. The out label stays empty when the
-     * first log's out value is not positive, as for a log still open.
+     * Zero logs give two empty strings; one log gives "<from> <time>" and "<to> <time>"; more logs
+     * append " +" to each. timeLabels picks the logs that the two times are read from. The out label
+     * stays empty when the picked log's out value is not positive, as for a log still open.
      */
-    private Pair<String, String> resolveInOutLabel(List<Log> logs) {
-        String in = "", out = "";
-        if (logs.size() == 1) {
-            in = String.format("%s %s", Pracomierz.labelProvider().getString(R.string.from_short), TimesUtils.timestampAsTimeString(logs.get(0).getIn()));
-            out = logs.get(0).getOut() > 0 ?
-                String.format("%s %s", Pracomierz.labelProvider().getString(R.string.to_short), TimesUtils.timestampAsTimeString(logs.get(0).getOut()))
+    private Pair<String, String> resolveInOutLabel(List<Log> logs, TimeLabels timeLabels) {
+        if (logs.isEmpty()) {
+            return new Pair<>("", "");
+        }
+        boolean wholeDay = timeLabels == TimeLabels.WHOLE_DAY;
+        Log inLog = wholeDay ? earliestStarted(logs) : logs.get(0);
+        Log outLog = wholeDay ? lastFinished(logs) : logs.get(0);
+        String suffix = logs.size() > 1 ? " +" : "";
+        String in = String.format("%s %s%s", Pracomierz.labelProvider().getString(R.string.from_short), TimesUtils.timestampAsTimeString(inLog.getIn()), suffix);
+        String out = outLog.getOut() > 0 ?
+                String.format("%s %s%s", Pracomierz.labelProvider().getString(R.string.to_short), TimesUtils.timestampAsTimeString(outLog.getOut()), suffix)
                 : "";
-        } else if ( logs.size() > 1) {
-            in = String.format("%s %s +", Pracomierz.labelProvider().getString(R.string.from_short), TimesUtils.timestampAsTimeString(logs.get(0).getIn()));
-            out = logs.get(0).getOut() > 0 ?
-                    String.format("%s %s +", Pracomierz.labelProvider().getString(R.string.to_short), TimesUtils.timestampAsTimeString(logs.get(0).getOut()))
-                    : "";
-        }
         return new Pair<>(in, out);
     }
 
@@ -120,6 +138,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The log with the smallest in value; the list need not be sorted but must not be empty.
+     */
+    private Log earliestStarted(List<Log> logs) {
+        Log earliest = logs.get(0);
+        for (Log log : logs) {
+            if (log.getIn() < earliest.getIn()) {
+                earliest = log;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The log with the largest out value, or the first open log if there is one, since the day has
+     * no end yet then. The list must not be empty.
+     */
+    private Log lastFinished(List<Log> logs) {
+        Log latest = logs.get(0);
+        for (Log log : logs) {
+            if (log.getOut() <= 0) {
+                return log;
+            }
+            if (log.getOut() > latest.getOut()) {
+                latest = log;
+            }
+        }
+        return latest;
     }
 
     /**
